The tag relation service passes whatever it receives straight to the DAO. A null or non-positive entity or tag id, a missing relation class, or a bulk add with repeated or null ids all reach persistence unchecked. The bulk adds can then fail outright or half-apply, and a delete keyed on a null id has unclear scope. Bad arguments should be caught before any persistence work. Relation-changing calls should fail cleanly with nothing written. Lookups for an id that cannot exist should return no results. Bulk adds should quietly skip unusable or repeated ids, and an empty batch should do nothing.

Right now every method of DefaultTagRelationService forwards its arguments unchanged to TagRelationDao inside a try block. It catches any Exception, logs it through LogClerk.errLog and throws SSException.get(ExceptionMes.SYSEXCEPTION). The service never looks at its inputs. Whatever a controller or another service hands in goes to the persistence layer as is, including a null id, a zero id, a null relation class, a null collection or a collection with duplicates. One comment even says it outright: how empty or duplicate ids are handled in the bulk add "is left to TagRelationDao".

That is the weak point. The DAO most likely turns these calls into inserts and deletes on a relation table chosen by relationClass. A null relationClass probably fails somewhere deep inside, or resolves to no table at all. A duplicate id in a bulk add probably breaks a unique constraint and fails the whole batch. Depending on how the DAO writes the rows, the rows before the duplicate may already be stored. A null entity id passed to deleteByEntityId is the case I like least. Whether it matches nothing or something broader depends entirely on the query the DAO builds, and the service gives no guarantee either way. Since these are the calls that change relations, I want the service to decide what bad arguments mean instead of leaving it to chance.

I treat an id as unusable when it is null or not greater than zero. Relation ids refer to stored rows, and those are positive. A small private isInvalidId helper states that rule once, so every method applies exactly the same test.

For the calls that change state (addTagRelation, deleteTagRelation, deleteByEntityId and deleteByTagId), bad arguments should stop the call with nothing written. I keep the failure callers already know: an SSException built from ExceptionMes.SYSEXCEPTION, logged first through LogClerk.errLog. A private rejectIf helper logs an IllegalArgumentException whose message names the method and the offending values, then throws that SSException. Callers already expect exactly that exception type and code, so none of them needs a new catch. The log line, though, now says what was wrong, where today it would hold whatever error the DAO happened to raise.

I run the checks before the try block, not inside it. Inside, the SSException from rejectIf would be caught by catch (Exception e), logged a second time and replaced by an identical SSException. The caller would see the same result, but the log would show two entries for one event. Outside the try there is exactly one log entry, and the DAO is never touched.

The bulk adds need more nuance. The single id on the "one" side (entityId in addAllTagRelationByEntityId, tagId in addAllTagRelationByTagId) and the relation class are checked like the other state-changing calls. The collection, however, is cleaned rather than rejected. A distinctValidIds helper copies it through a LinkedHashSet, which removes repeats while keeping the caller's order, and leaves out null and non-positive entries. A null collection becomes an empty list. If nothing usable is left, the method returns without calling the DAO at all, so an empty batch is a no-op rather than a database round trip with undefined behaviour. Otherwise the DAO receives the cleaned list. The parameter type is Collection<Integer>, so passing a List<Integer> fits without touching the DAO's signature.

I considered rejecting the whole batch when one element is bad. But these collections usually come from form submissions or other lookups, where repeats and the odd null are common and harmless. Failing a fifty-id batch because one id appears twice helps nobody. The intent of such a call is "make these relations exist", and dropping the repeats honours that intent exactly. The comments in both bulk methods are updated to say the DAO now only sees distinct, valid ids.

For the lookups, queryEntityIdByTagId and queryTagByEntityId, an unusable id cannot match anything, so I return an empty list rather than fail. A fresh ArrayList keeps the result mutable, which is probably what the DAO returns today, so a caller that appends to the result keeps working. A null relationClass is a different matter: it means the caller never said which relation to look in, which is a programming error. The lookups reject that case the same way the writes do.

Two examples. Take addAllTagRelationByEntityId(7, [3, 3, null, 5], SomeRelation.class). Today the DAO receives all four elements and most likely fails on the null or on the second 3, and the caller gets SYSEXCEPTION with perhaps some rows already written. Afterwards the DAO receives [3, 5], both relations are stored and the call succeeds. Now take deleteByEntityId(null, SomeRelation.class). Today the null goes straight into the delete, with whatever effect the DAO's query has. Afterwards the log records "deleteByEntityId: entityId=null, relationClass=..." and the caller gets SYSEXCEPTION, with no DAO call made. A third example: queryTagByEntityId(0, SomeRelation.class) goes to the DAO today and now returns an empty list directly.

What does not change: for valid arguments, every method makes exactly the same DAO call it makes today. The one exception is a bulk add whose collection was null or empty or had repeats or bad entries. The try/catch wrapping and the SYSEXCEPTION translation stay as they are, and the @Service name and the public signatures are untouched. No callers of this class turned up, so the compatibility question is only whether anyone relied on bad arguments reaching the DAO. For the writes, that dependence would itself be a bug. For the lookups, an empty list is what the DAO should return for such ids anyway.

The class header comment says each call is handed "straight to TagRelationDao with the same arguments". That stops being true, so I update it to describe the argument checks and the cleaning of the bulk-add collections. The new helpers need ArrayList and LinkedHashSet from java.util, added next to the existing Collection and List imports.

A test should pin down several things. First, each state-changing method with a null id, a zero id and a null relation class throws SSException and never touches a mocked TagRelationDao. Second, the bulk adds pass a de-duplicated, order-preserving, null-free list, and skip the DAO for a null collection, an empty one, or one holding only bad entries. Third, both lookups return an empty list without a DAO call for an unusable id, but throw for a null relation class. Fourth, a DAO exception on valid input still comes out as SYSEXCEPTION.

@@ -1,6 +1,9 @@
 /*
- * Implements TagRelationService by handing each call straight to TagRelationDao with the same
- * arguments. Every method wraps its DAO call the same way: any exception is written to the error
+ * Implements TagRelationService on top of TagRelationDao. Arguments are checked first: a null or
+ * non-positive id or a null relation class makes relation-changing calls fail without touching the
+ * DAO, lookups for such an id return an empty list, and bulk adds drop null, non-positive and
+ * repeated ids (doing nothing when none remain). Every method wraps its DAO call the same way: any
+ * exception is written to the error
  * log and replaced by an SSException built from ExceptionMes.SYSEXCEPTION. Callers therefore see
  * one generic failure, and the original cause survives only in the log.
  */
@@ -13,7 +16,9 @@
 import com.alrato.tagv3.dao.TagRelationDao;
 import com.alrato.tagv3.service.TagRelationService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,9 +37,44 @@
     @Autowired
     TagRelationDao tagRelationDao;
 
+    /**
+     * Relation ids refer to stored rows, so null and non-positive values can never match one.
+     */
+    private static boolean isInvalidId(Integer id) {
+        return id == null || id <= 0;
+    }
+
+    /**
+     * Logs the reason and fails with the usual system exception, before any DAO call is made.
+     */
+    private static void rejectIf(boolean invalid, String message) throws SSException {
+        if (invalid) {
+            LogClerk.errLog.error(new IllegalArgumentException(message));
+            throw SSException.get(ExceptionMes.SYSEXCEPTION);
+        }
+    }
+
+    /**
+     * Distinct usable ids in the caller's order; a null collection gives an empty list.
+     */
+    private static List<Integer> distinctValidIds(Collection<Integer> ids) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (ids == null) {
+            return result;
+        }
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            if (!isInvalidId(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public void addTagRelation(Integer entityId, Integer tagId, Class<?> relationClass) throws SSException {
+        rejectIf(isInvalidId(entityId) || isInvalidId(tagId) || relationClass == null,
+                "addTagRelation: entityId=" + entityId + ", tagId=" + tagId + ", relationClass=" + relationClass);
         try {
             tagRelationDao.addTagRelation(entityId, tagId, relationClass);
 
@@ -48,10 +88,16 @@
 
     @Override
     public void addAllTagRelationByEntityId(Integer entityId, Collection<Integer> tagIds, Class<?> relationClass) throws SSException {
+        rejectIf(isInvalidId(entityId) || relationClass == null,
+                "addAllTagRelationByEntityId: entityId=" + entityId + ", relationClass=" + relationClass);
+        List<Integer> cleanTagIds = distinctValidIds(tagIds);
+        if (cleanTagIds.isEmpty()) {
+            return;
+        }
         try {
-            // The whole collection goes to the DAO in one call; how empty or duplicate ids are
-            // handled is left to TagRelationDao.
-            tagRelationDao.addAllTagRelationByEntityId(entityId, tagIds, relationClass);
+            // Null, non-positive and repeated tag ids are dropped above, so the DAO only sees a
+            // non-empty list of distinct ids, still in the caller's order, in one call.
+            tagRelationDao.addAllTagRelationByEntityId(entityId, cleanTagIds, relationClass);
 
         } catch (Exception e) {
             LogClerk.errLog.error(e);
@@ -61,10 +107,16 @@
 
     @Override
     public void addAllTagRelationByTagId(Integer tagId, Collection<Integer> entityIds, Class<?> relationClass) throws SSException {
+        rejectIf(isInvalidId(tagId) || relationClass == null,
+                "addAllTagRelationByTagId: tagId=" + tagId + ", relationClass=" + relationClass);
+        List<Integer> cleanEntityIds = distinctValidIds(entityIds);
+        if (cleanEntityIds.isEmpty()) {
+            return;
+        }
         try {
-            // Mirror of the entity-side bulk add: one tag id against many entity ids, again in a
-            // single DAO call.
-            tagRelationDao.addAllTagRelationByTagId(tagId, entityIds, relationClass);
+            // Mirror of the entity-side bulk add: one tag id against many distinct, valid entity
+            // ids, again in a single DAO call.
+            tagRelationDao.addAllTagRelationByTagId(tagId, cleanEntityIds, relationClass);
         } catch (Exception e) {
             LogClerk.errLog.error(e);
             throw SSException.get(ExceptionMes.SYSEXCEPTION);
@@ -73,6 +125,8 @@
 
     @Override
     public void deleteTagRelation(Integer entityId, Integer tagId, Class<?> relationClass) throws SSException {
+        rejectIf(isInvalidId(entityId) || isInvalidId(tagId) || relationClass == null,
+                "deleteTagRelation: entityId=" + entityId + ", tagId=" + tagId + ", relationClass=" + relationClass);
         try {
             tagRelationDao.deleteTagRelation(entityId, tagId, relationClass);
         } catch (Exception e) {
@@ -83,6 +137,8 @@
 
     @Override
     public void deleteByEntityId(Integer entityId, Class<?> relationClass) throws SSException {
+        rejectIf(isInvalidId(entityId) || relationClass == null,
+                "deleteByEntityId: entityId=" + entityId + ", relationClass=" + relationClass);
         try {
             tagRelationDao.deleteByEntityId(entityId, relationClass);
         } catch (Exception e) {
@@ -93,6 +149,8 @@
 
     @Override
     public void deleteByTagId(Integer tagId, Class<?> relationClass) throws SSException {
+        rejectIf(isInvalidId(tagId) || relationClass == null,
+                "deleteByTagId: tagId=" + tagId + ", relationClass=" + relationClass);
         try {
             tagRelationDao.deleteByTagId(tagId, relationClass);
         } catch (Exception e) {
@@ -103,8 +161,12 @@
 
     @Override
     public List<Integer> queryEntityIdByTagId(Integer tagId, Class<?> relationClass) throws SSException {
+        rejectIf(relationClass == null, "queryEntityIdByTagId: tagId=" + tagId + ", relationClass=null");
+        if (isInvalidId(tagId)) {
+            return new ArrayList<Integer>();
+        }
         try {
-            // The DAO's list is returned as is, with no filtering here.
+            // For a usable id the DAO's list is returned as is, with no filtering here.
             return tagRelationDao.queryEntityIdByTagId(tagId, relationClass);
         } catch (Exception e) {
             LogClerk.errLog.error(e);
@@ -114,6 +176,10 @@
 
     @Override
     public List<Tag> queryTagByEntityId(Integer entityId, Class<?> relationClass) throws SSException {
+        rejectIf(relationClass == null, "queryTagByEntityId: entityId=" + entityId + ", relationClass=null");
+        if (isInvalidId(entityId)) {
+            return new ArrayList<Tag>();
+        }
         try {
             return tagRelationDao.queryTagByEntityId(entityId, relationClass);
         } catch (Exception e) {
